The Street View dialog always opens the external viewer facing south with a level camera, because the view part of the link it builds is fixed. When someone is looking at a site from a particular side, or the location comes with a direction of travel, they land facing the wrong way and have to turn around by hand. Callers should be able to choose the initial direction and tilt, or have the viewer face the location's own bearing when one is present. Callers that set nothing should get exactly the link they get today.

Today the open button's click listener builds the link in one line: "google.streetview:cbll=" plus the latitude and longitude of geoPoint, then the fixed "&cbp=1,180,,0,1.0". In that cbp part the second field is the direction the camera faces, the fourth is the pitch and the last is the zoom. Every caller therefore gets a heading of 180 and a pitch of 0, whatever the location is and whatever the user was looking at. The only input to the link is the position, and nothing else about the camera can be set.

The class already takes its input through a setter, setLocation, which has to be called before showDialog. The natural place for a camera option is more setters in the same style: one for the heading, one for the pitch, and a switch that makes the viewer face the bearing carried by the Location. android.location.Location already has hasBearing and getBearing, so the bearing case needs no new input type and no change to setLocation.

I considered turning the fixed string into a constant that callers could replace. That would make callers write cbp syntax themselves and push the formatting rules out to every call site. Taking plain degrees and formatting them here keeps the link's format in one place, and the dialog already owns that format. I also considered adding a parameter to showDialog. That would break the existing call, which passes no arguments, so setters that default to today's values are the compatible choice.

The most important constraint is that a caller who sets nothing must get the same link, down to the character. The defaults are therefore a heading of 180 and a pitch of 0, kept in two constants, and bearing-following is off. Formatting matters too. Concatenating a float directly gives "180.0" and "0.0", which would change the default link. A small formatter writes whole numbers without a fraction, so the defaults come out as "180" and "0" again. Zoom stays the literal "1.0", because this change does not offer a zoom option.

As an example, take latitude 53.3 and longitude -6.2 with no setters called. The present lines give "google.streetview:cbll=53.3,-6.2&cbp=1,180,,0,1.0", and the new builder produces exactly that. If a caller calls setHeading(-90) and setPitch(10), the heading wraps to 270 and the link becomes "google.streetview:cbll=53.3,-6.2&cbp=1,270,,10,1.0", which the present code cannot express at all.

Headings wrap rather than clamp, because direction is circular: -90 means 270 and 450 means 90. I take the remainder by 360 first, then round to a tenth of a degree, then add 360 if the result is negative and subtract it if rounding pushed the value up to 360. Doing the remainder before rounding keeps very large inputs from overflowing the int that Math.round returns. The final check means a value such as 359.96, which rounds to 360.0, is written as 0 and not 360. A negative zero formats through the int cast as "0".

Pitch is not circular, so it is clamped to the range from -90 to 90. An infinite pitch simply clamps. NaN has to be rejected explicitly, because Math.max and Math.min pass NaN through and the link would end up containing "NaN". For the heading, NaN and both infinities are rejected with an IllegalArgumentException: an infinite remainder is NaN, and there is no sensible direction to clamp it to.

Rounding to a tenth of a degree also matters for formatting. Float.toString switches to scientific notation for magnitudes below 10^-3, so a pitch such as 0.00001 would otherwise produce "1.0E-5" inside the link. After rounding to tenths, any value that is not zero is at least 0.1 in magnitude, and within these ranges Float.toString gives plain decimals such as "22.5". Java's Float.toString is not locale-dependent, so a decimal comma cannot appear, and the latitude and longitude keep their existing double concatenation.

For the bearing option, the heading is resolved when the link is built. If the switch is on, geoPoint is not null and geoPoint.hasBearing() is true, the viewer uses getBearing(), passed through the same normalisation. Otherwise it falls back to the heading from setHeading, or to 180. With the switch on and a location whose bearing is 45.5, the link ends in "&cbp=1,45.5,,0,1.0". A location without a bearing quietly falls back, which is right for points picked on the map rather than taken from a fix.

Because the dialog and its listeners are built only on the first showDialog, the link has to be composed when the button is clicked, not when the listener is created. Moving the construction into a private method that the listener calls means setters called between two showDialog calls still take effect on the reused dialog. The listener's existing null check on parentActivity and geoPoint stays in front of the call, so the builder can assume geoPoint is present. The resolver still guards against null on its own, because it reads the bearing.

The example comment that sits in the click listener currently describes the fixed cbp part. It moves next to the builder and says that the example shows the default view, so it stays true. The class comment at the top gains two sentences about the new options and the defaults, because it currently implies that only the location is configurable.

Nothing about the background availability check changes. StreetViewCheckAsync still reads only the latitude and longitude, and the heading and pitch have no effect on whether imagery exists. The dialog states, the close button and the request code passed to startActivityForResult all stay as they are. The new public methods are additions, so the existing construction and showDialog call compile and behave exactly as before.

A test of the builder should pin down several cases. The default link must equal the old literal string for a sample location. setHeading(-90) must give 270, setHeading(450) must give 90 and setHeading(359.96f) must give 0. setPitch(120) must clamp to 90, and setPitch(-120) must clamp to -90. setHeading with NaN or an infinity must throw, and so must setPitch with NaN. With bearing-following on, the link must use the location's bearing when hasBearing is true and fall back to the set heading when it is false. A fractional value such as 22.5 must appear as "22.5" and not in scientific notation.

@@ -5,6 +5,9 @@
  * onPreExecute puts the dialog in its checking state, and onPostExecute shows the answer.
  * setLocation has to come before showDialog, because both the background check and the open button
  * read geoPoint.
+ * The direction the external viewer faces when opened can be chosen with setHeading and setPitch,
+ * or taken from the location's bearing with setUseLocationBearing. Without them the viewer faces
+ * 180 degrees with a level camera.
  */
 package ie.zalvavio.pl.mobile.planningviewer.map;
 
@@ -35,12 +38,46 @@
 	private View  lblChecking = null;
 	private Button  btnOpen = null;
 	
+	// Initial camera for the external viewer; the defaults give the "1,180,,0,1.0" view.
+	private static final float DEFAULT_HEADING = 180f;
+	private static final float DEFAULT_PITCH = 0f;
+	private float heading = DEFAULT_HEADING;
+	private float pitch = DEFAULT_PITCH;
+	private boolean useLocationBearing = false;
+	
 	public StreetViewDialog(Activity parent) {
 		parentActivity = parent;
 	}
 	
 	public void setLocation(Location location) {
 		geoPoint = location;
+	}
+	
+	/**
+	 * Sets the compass direction, in degrees, that the viewer faces when opened. Any finite value
+	 * is wrapped into the 0..360 range, so -90 becomes 270 and 450 becomes 90.
+	 */
+	public void setHeading(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("Heading must be a finite number");
+		heading = normalizeHeading(degrees);
+	}
+	
+	/**
+	 * Sets the vertical tilt of the camera, in degrees. Values beyond -90 or 90 are clamped.
+	 */
+	public void setPitch(float degrees) {
+		if(Float.isNaN(degrees))
+			throw new IllegalArgumentException("Pitch must be a number");
+		pitch = Math.max(-90f, Math.min(90f, degrees));
+	}
+	
+	/**
+	 * When enabled and the location passed to setLocation has a bearing, the viewer faces that
+	 * bearing instead of the heading set with setHeading.
+	 */
+	public void setUseLocationBearing(boolean enabled) {
+		useLocationBearing = enabled;
 	}
 	
 	public void showDialog() {
@@ -73,9 +110,8 @@
 			btnOpen.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if(parentActivity != null && geoPoint != null) {				
-				    	// Example: latitude 53.3 and longitude -6.2 give
-				    	// "google.streetview:cbll=53.3,-6.2" followed by the fixed cbp part.
-				    	String uri = "google.streetview:cbll=" + geoPoint.getLatitude() + "," + geoPoint.getLongitude() + "&cbp=1,180,,0,1.0";
+				    	// Built on every click, so view settings changed after the first show apply.
+				    	String uri = buildStreetViewUri();
 				    	Intent streetView = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(uri));
 				    	// A negative request code means no result is delivered back to
 				    	// onActivityResult.
@@ -92,6 +128,38 @@
 		
 		// A new task on every show, because an AsyncTask instance can run only once.
 		new StreetViewCheckAsync().execute();
+	}
+	
+	private String buildStreetViewUri() {
+		// Example: latitude 53.3 and longitude -6.2 with the default view give
+		// "google.streetview:cbll=53.3,-6.2&cbp=1,180,,0,1.0".
+		return "google.streetview:cbll=" + geoPoint.getLatitude() + "," + geoPoint.getLongitude()
+				+ "&cbp=1," + formatDegrees(resolveHeading()) + ",," + formatDegrees(pitch) + ",1.0";
+	}
+	
+	private float resolveHeading() {
+		if(useLocationBearing && geoPoint != null && geoPoint.hasBearing())
+			return normalizeHeading(geoPoint.getBearing());
+		return heading;
+	}
+	
+	// Wraps into 0..360 and rounds to a tenth of a degree; 359.96 therefore becomes 0.
+	private static float normalizeHeading(float degrees) {
+		float h = degrees % 360f;
+		h = Math.round(h * 10f) / 10f;
+		if(h < 0f)
+			h += 360f;
+		if(h >= 360f)
+			h -= 360f;
+		return h;
+	}
+	
+	// Whole numbers are written without a fraction so that the default view stays "180" and "0".
+	private static String formatDegrees(float degrees) {
+		float rounded = Math.round(degrees * 10f) / 10f;
+		if(rounded == (int)rounded)
+			return Integer.toString((int)rounded);
+		return Float.toString(rounded);
 	}
 	
 	/**
